The editor tests check saving and loading only separately. Saving is checked for one blank 3 by 2 level. Loading is checked only for files a test writes by hand. Nothing shows that a level the editor saves comes back the same when it is opened again. That covers painted cells, colour, sky, time, level options, row and column edits, and a level first read from the older format. A writer and a reader that disagree would pass every test today. The tests should pin down that saving and reopening, by file name or through the Open menu, gives back the level as it was.

The tests check saving in one place. A blank 3 by 2 level named EdSave gets an author and r 53. After Save, the test compares the file with one exact string: the BJ2 header, a size line, the colour line 0.53, 1.0, 1.0, blueSky, and two row lines. That pins the writer for one trivial grid. Loading is checked the other way round, from text the test writes itself. Neither side is ever fed the other's output.

So the pair can drift. Suppose the writer put columns in a different order, or wrote green where blue belongs, or cut a fraction on a colour. Suppose the reader started to ignore the sky line. Every current test could still pass, because the only saved text compared is one whose cells are zero, floor or the single 100. The real promise to a user is the round trip: what I paint and save is what I find when I open the file later. That is the gap I want closed, and it belongs to this test class alone.

Several new tests need the same three steps: save without a dialog, know which file was written, and read it back. I want small helpers for those.

The first helper collects all rows into an int[][] built on row(r). JUnit's assertArrayEquals on Object arrays compares nested arrays element by element, so a whole level can be checked in one line.

The second helper builds the file name from the grid's name and author. The third clicks Save and returns the text written to that name.

The fourth builds the Open dialog answer for a given file. The open test builds that same answer three times as a local lambda, differing only in the file name. I move it into one helper and use it there too. The three existing checks stay exactly as they are.

While in that test, I also assert that row 1 still reads 0, 100, 6 after the failed loads. The test's own comment says the level opened before stays loaded. Until now it checked that only through the name.

The first new test paints a 5 by 3 level: 6 at (1, 2), 7 at (5, 1) and 1 at (4, 2). It sets name, author, r 53 and the sky nightSky, saves, and starts a fresh editor on EdRound.tester.bjl. It then checks name, author, time 30, the size, r 53, nightSky, the whole grid and one single block 100.

Then it saves that reloaded level again and expects the very same text as the first save. That second check is the sharp one: once a level has been through the writer and the reader, saving must be idempotent. I compare the grid with a snapshot taken before the save, not with literals. That way the test does not depend on where the floor sits in a 5-wide level, which it does not need to know.

The Save As path gets a test of its own, because it rewrites the name. I paint 6 at (1, 1) on a 3 by 2 level and use the existing saveAs answer with "Ed Listed", tester and time 50. That should write Ed_Listed.tester.bjl.

I then start a second, empty editor and open the level through the Open menu rather than by argument, so the file list's path is covered too. The level should come back as Ed_Listed, author tester, time 50, with the same cells, and list.bjo should hold the entry. I use a fresh editor instead of calling newLevel on the grid. An empty editor has nothing modified, so no question about dropping changes can slip in between the menu click and the file list.

Level options are the next thing a user changes before saving. After the options dialog on a 5 by 3 level, with width 7, height 3, time 60 and r 10, and then the sky set on the grid, I save and reopen Ed_Kept.tester.bjl.

Under the present lines r 10 is only checked in memory. The new test expects the reloaded level to report 10, which means the writer's 0.1 has to come back as 10. Growing the width asks nothing, so the dialog list holds a single answer. After the save the level must no longer count as modified, as the other save test already expects for its level.

Row and column edits get a round trip too. On a 5 by 4 level I paint 6 at (1, 2) and 7 at (2, 3), swap rows 2 and 3, swap columns 1 and 5, and copy column 2 onto column 4, then save and reopen.

I deliberately leave Translate out. It can move the 100 away from the top of the centre column. The loader probably puts a 100 back there when the top row lacks one, so a translated level is not expected to come back unchanged. That would be a test of the loader's repair rather than of the round trip. The edits I chose leave row 1 and the bottom row unchanged, so the level's fixed blocks stay where they are.

The folder test ends with Levels/Custom moved away and Save reporting LevelNotSaved. Once the finally block has renamed the folder back, the same editor should save the level it could not save before. So after the finally I save again and expect text starting with BJ2 and the 30, 3, 3 size line of a 3 by 2 level. I also expect the modified flag to be cleared. This shows that a failed save leaves the editor able to save, not just that it fails.

The last two tests sit after the format loading test. The first writes a complete BJ2 level whose top row already holds the 100: 7, 100, 0. Its colour line is 0.53, 0.2, 1.0 and its sky nightSky. The test loads it by name and saves it without touching anything. Today nothing compares such a file with its own resave. The new assertion wants the text back character for character, so green 20 must be written as 0.2 and blue must survive as 1.0.

The second writes the older format, 45, 3, 3 with rows 7, 0, 0 and 1, 1, 1, loads and saves it. The result must now be BJ2. I expect it to start with the header and size line 45, 3, 3 and a red of 1.0, since a file without a colour line probably loads with full red. It should end with blueSky and the rows 7, 100, 0 and 1, 1, 1, the 100 being the one the loader places at the top of the centre column.

I leave the green and blue of a converted level unasserted, as nothing in these tests fixes how the older format defaults them. Reopening the converted file must give time 45, the same grid and r 100.

All new files use Ed-prefixed names with the author tester, and Gui restores Levels/Custom after each test, so nothing leaks between tests. The refactored open test keeps its checks and message indices. The header comment gains one sentence saying that saved levels are read back.

@@ -4,7 +4,8 @@
  * startWith, which leaves the newest window in e. Helpers reach cells by 1-based column and row,
  * paint through the block selector, and answer dialogs with Gui.answer, whose list holds each
  * dialog's message in the order shown. Gui puts back Data and Levels/Custom after every test, so
- * tests write levels there freely.
+ * tests write levels there freely. Levels a test saves are read back, by a new editor or through
+ * the Open menu, so that what the editor writes is checked against what it loads.
  */
 package tests;
 
@@ -115,6 +116,35 @@
 
 	static String read(String name) throws Exception {
 		return new String(Files.readAllBytes(custom(name).toPath()));
+	}
+
+	/** Block numbers of every row, from row 1, so that whole levels compare in one assertion. */
+	int[][] rows() {
+		int[][] rows = new int[e.grid.getLevelHeight()][];
+		for (int r = 1; r <= rows.length; r++) rows[r - 1] = row(r);
+		return rows;
+	}
+
+	/** The file the open level saves to: its name, then its author, then the extension. */
+	String fileName() {
+		return e.grid.getName() + "." + e.grid.getAuthor() + ".bjl";
+	}
+
+	/**
+	 * Saves the open level through the menu, which asks nothing once the level has a name and an
+	 * author, and returns the text written.
+	 */
+	String saveLevel() throws Exception {
+		item("SaveLevel").doClick();
+		return read(fileName());
+	}
+
+	/** Selects name in the Open dialog's file list and presses OK. */
+	Consumer<JDialog> pick(String name) {
+		return d -> {
+			Gui.find(d, JList.class).get(0).setSelectedValue(name, false);
+			Gui.pane(d).setValue(OK);
+		};
 	}
 
 	@Test
@@ -157,28 +187,17 @@
 		// No author part between name and extension, so opening it gives WrongNameFile.
 		write("Wrong.bjl", "30\t3\t3\r0\t100\t0\r1\t1\t1\r");
 		start();
-		Consumer<JDialog> pick = d -> {
-			Gui.find(d, JList.class).get(0).setSelectedValue("EdOpen.tester.bjl", false);
-			Gui.pane(d).setValue(OK);
-		};
-		choose("OpenLevel", pick);
+		choose("OpenLevel", pick("EdOpen.tester.bjl"));
 		assertEquals("EdOpen", e.grid.getName());
 		assertArrayEquals(new int[] { 0, 100, 6 }, row(1));
-		pick = d -> {
-			Gui.find(d, JList.class).get(0).setSelectedValue("Wrong.bjl", false);
-			Gui.pane(d).setValue(OK);
-		};
 		// Index 1 is the message after the file list dialog; the level opened before stays loaded.
-		assertEquals(word("WrongNameFile"), choose("OpenLevel", pick, Gui.press(OK)).get(1));
+		assertEquals(word("WrongNameFile"), choose("OpenLevel", pick("Wrong.bjl"), Gui.press(OK)).get(1));
 		assertEquals("EdOpen", e.grid.getName());
 		// A non-numeric cell makes the load fail and keeps the current level.
 		write("EdBad.tester.bjl", "30\t3\t3\r0\tx\t0\r");
-		pick = d -> {
-			Gui.find(d, JList.class).get(0).setSelectedValue("EdBad.tester.bjl", false);
-			Gui.pane(d).setValue(OK);
-		};
-		assertEquals(word("LevelNotLoaded"), choose("OpenLevel", pick, Gui.press(OK)).get(1));
+		assertEquals(word("LevelNotLoaded"), choose("OpenLevel", pick("EdBad.tester.bjl"), Gui.press(OK)).get(1));
 		assertFalse(e.grid.getName().equals("EdBad"));
+		assertArrayEquals(new int[] { 0, 100, 6 }, row(1));
 	}
 
 	@Test
@@ -277,6 +296,33 @@
 		assertFalse(e.grid.isModified());
 	}
 
+	@Test
+	public void savedLevelLoadsBackCellForCell() throws Exception {
+		startWith(5, 3);
+		paint(6, 1, 2);
+		paint(7, 5, 1);
+		paint(1, 4, 2);
+		e.grid.setName("EdRound");
+		e.grid.setAuthor("tester");
+		e.grid.setR(53);
+		e.grid.setSky("nightSky");
+		int[][] before = rows();
+		String first = saveLevel();
+		// A new editor loads the file by name and must show what the first one saved.
+		start("EdRound.tester.bjl");
+		assertEquals("EdRound", e.grid.getName());
+		assertEquals("tester", e.grid.getAuthor());
+		assertEquals(30, e.grid.getTime());
+		assertEquals(5, e.grid.getLevelWidth());
+		assertEquals(3, e.grid.getLevelHeight());
+		assertEquals(53, e.grid.getR());
+		assertEquals("nightSky", e.grid.getSky());
+		assertArrayEquals(before, rows());
+		assertEquals(1, e.grid.countBlocksType(100));
+		// Saving the reloaded level unchanged writes the same text again.
+		assertEquals(first, saveLevel());
+	}
+
 	/**
 	 * Fills the two plain fields with name and author, then the first spinner with the time, and
 	 * presses OK.
@@ -304,6 +350,24 @@
 		assertTrue(read("Ed_Save_As.tester.bjl").startsWith("BJ2\r50\t3\t3\r"));
 		choose("SaveAsLevel", saveAs("Ed_Save_As", "tester", 30), Gui.press(YES));
 		assertTrue(read("Ed_Save_As.tester.bjl").startsWith("BJ2\r30\t3\t5\r"));
+	}
+
+	@Test
+	public void savedAsLevelOpensFromTheList() throws Exception {
+		startWith(3, 2);
+		paint(6, 1, 1);
+		int[][] before = rows();
+		choose("SaveAsLevel", saveAs("Ed Listed", "tester", 50));
+		// A second editor starts empty, so opening through the menu asks about no changes.
+		start();
+		assertEquals(0, e.grid.getLevelWidth());
+		choose("OpenLevel", pick("Ed_Listed.tester.bjl"));
+		assertEquals("Ed_Listed", e.grid.getName());
+		assertEquals("tester", e.grid.getAuthor());
+		assertEquals(50, e.grid.getTime());
+		assertEquals(3, e.grid.getLevelWidth());
+		assertArrayEquals(before, rows());
+		assertTrue(read("list.bjo").contains("Ed_Listed.tester\r\n"));
 	}
 
 	@Test
@@ -340,6 +404,29 @@
 		assertEquals(10, e.grid.getR());
 	}
 
+	@Test
+	public void levelOptionsAreKeptBySaving() throws Exception {
+		startWith(5, 3);
+		choose("LevelOptions", d -> {
+			Gui.fields(d).get(0).setText("Ed Kept");
+			Gui.fields(d).get(1).setText("tester");
+			// Width 7, height 3, time 60 and r 10; nothing shrinks, so no question follows.
+			Gui.ok(7, 3, 60, 10).accept(d);
+		});
+		e.grid.setSky("nightSky");
+		int[][] before = rows();
+		saveLevel();
+		assertFalse(e.grid.isModified());
+		start("Ed_Kept.tester.bjl");
+		assertEquals("Ed_Kept", e.grid.getName());
+		assertEquals(7, e.grid.getLevelWidth());
+		assertEquals(3, e.grid.getLevelHeight());
+		assertEquals(60, e.grid.getTime());
+		assertEquals(10, e.grid.getR());
+		assertEquals("nightSky", e.grid.getSky());
+		assertArrayEquals(before, rows());
+	}
+
 	void editorOptions(String lang, boolean tabbed) throws Exception {
 		choose("EditorOptions", d -> {
 			Gui.find(d, JComboBox.class).get(0).setSelectedItem(lang);
@@ -382,6 +469,25 @@
 		assertArrayEquals(new int[] { 0, 0, 0, 0, 0 }, row(2));
 		choose("SwapCols", Gui.ok(1, 5));
 		assertArrayEquals(new int[] { 0, 0, 0, 0, 6 }, row(3));
+	}
+
+	@Test
+	public void rowAndColumnEditsAreSaved() throws Exception {
+		startWith(5, 4);
+		e.grid.setName("EdEdits");
+		e.grid.setAuthor("tester");
+		paint(6, 1, 2);
+		paint(7, 2, 3);
+		// These edits leave row 1 and the bottom row alone, so the reloaded level needs no repair.
+		choose("SwapRows", Gui.ok(2, 3));
+		choose("SwapCols", Gui.ok(1, 5));
+		choose("DuplicateCol", Gui.ok(2, 4));
+		int[][] before = rows();
+		saveLevel();
+		start("EdEdits.tester.bjl");
+		assertEquals(4, e.grid.getLevelHeight());
+		assertArrayEquals(before, rows());
+		assertEquals(1, e.grid.countBlocksType(100));
 	}
 
 	@Test
@@ -431,6 +537,9 @@
 			levelsAway.renameTo(levels);
 			skiesAway.renameTo(skies);
 		}
+		// With the folder back, the same editor saves the level it could not save before.
+		assertTrue(saveLevel().startsWith("BJ2\r30\t3\t3\r"));
+		assertFalse(e.grid.isModified());
 	}
 
 	@Test
@@ -477,4 +586,30 @@
 		assertEquals(20, e.grid.getG());
 		assertEquals("nightSky", e.grid.getSky());
 	}
+
+	@Test
+	public void resavingABJ2LevelWritesTheSameText() throws Exception {
+		// The top row already holds the 100, so loading adds nothing and saving must give the
+		// file back character for character, green 0.2 and blue 1.0 included.
+		String text = "BJ2\r45\t3\t3\r0.53\t0.2\t1.0\t\rnightSky\r7\t100\t0\t\r1\t1\t1\t\r";
+		write("EdResave.tester.bjl", text);
+		start("EdResave.tester.bjl");
+		assertEquals(text, saveLevel());
+	}
+
+	@Test
+	public void savingAnOlderFormatLevelWritesBJ2() throws Exception {
+		write("EdConvert.tester.bjl", "45\t3\t3\r7\t0\t0\r1\t1\t1\r");
+		start("EdConvert.tester.bjl");
+		int[][] before = rows();
+		String text = saveLevel();
+		// Red 100 is written as 1.0 and the sky as blueSky; the 100 placed at load is saved in the
+		// top row.
+		assertTrue(text.startsWith("BJ2\r45\t3\t3\r1.0\t"));
+		assertTrue(text.endsWith("\rblueSky\r7\t100\t0\t\r1\t1\t1\t\r"));
+		start("EdConvert.tester.bjl");
+		assertEquals(45, e.grid.getTime());
+		assertEquals(100, e.grid.getR());
+		assertArrayEquals(before, rows());
+	}
 }
